Turning or flipping the image while a crop is shown leaves the crop rectangle where it was on screen, not on the part of the picture the user chose. After a quarter turn the image is refitted and the old rectangle can sit partly off the image, and after a flip it covers the mirrored area. The crop that comes back afterwards is then a different region. Callers want an opt-in mode where turning and flipping carry the crop with the image: the same bitmap pixels stay selected, and a locked aspect ratio follows the turn. The default behaviour should not change.

The crop is stored in view coordinates, in cropOrigin and cropSize. getCropRect converts it to bitmap pixels through inverseMatrix, and setRect converts a bitmap rectangle back through displayMatrix. rotateBy, resetTransform, flipHorizontal and flipVertical all end by calling updateMatrix, which rebuilds displayMatrix and its inverse. None of them touches cropOrigin or cropSize. The rectangle keeps its screen position while the mapping under it changes, so the bitmap region that getCropRect reports changes as well.

Take a 400 by 300 image in a 600 by 600 view. Unturned, the fit scale is 1.5 and the image spans x 0 to 600 and y 75 to 525. A crop over the left half of the bitmap, (0,0,200,300), shows as origin (0,75) and size 300 by 450. After rotateRight the turned box is 300 by 400. The scale is still min(2, 1.5) = 1.5, the image now spans x 75 to 525 and y 0 to 600, and the crop stays at (0,75). Its left part now lies left of the image, and getCropRect returns coordinates that are partly outside the bitmap and describe a different area. A horizontal flip is less drastic but just as wrong: the rectangle now covers the mirrored region.

The conversions this needs already exist: getCropRect on the old matrix, then setRect on the new one. I will add a private helper that reads the crop in bitmap pixels, calls updateMatrix, and sets that rectangle again. It does this only when the new option is on and a crop is being shown. rotateBy and the three flip methods will call the helper instead of updateMatrix. I could have put this inside updateMatrix itself, but updateMatrix is public and also runs from setImage and onSizeChanged. Changing it would alter those paths too. In setImage the old crop belongs to a different bitmap, and before the first layout inverseMatrix can be stale because a singular displayMatrix is not inverted. Keeping the logic in the transform methods limits it to the cases the task names.

The option is a private boolean, off by default, with a public setter and getter. The existing test reads getCropRect after transforms and expects today's results, so turning the behaviour on unconditionally would change what current callers get. With the flag off, the helper reduces to a plain updateMatrix call and nothing differs.

The aspect ratio needs care. resizeBy and the drag helpers treat aspectRatio as crop width over height in view space. A crop that follows a quarter turn has its on-screen width and height swapped. In the example, 300 by 450 becomes 450 by 300. If aspectRatio stayed at 2/3, the next locked drag would push the crop back toward 2/3 in view space and distort the selection. So when the option is on, a crop is shown, the ratio is locked and the added angle is a quarter turn, rotateBy inverts aspectRatio before rebuilding. Inversion keeps the value inside the locked range: if 0.05 < r < 20, then 1/r lies between 0.05 and 20 as well. I detect a quarter turn by comparing the absolute angle with pi/2 within 0.001, since rotateRight and rotateLeft pass 1.5707964F and -1.5707964F. Flips never swap the sides, so they leave the ratio alone.

Working the example through the new path: the crop is read as (0,0,200,300) in bitmap pixels. After the turn, bitmap (0,0) maps to view (525,0) and bitmap (200,300) maps to (75,300). setRect sorts these into origin (75,0) and size 450 by 300, which is the top half of the turned image, as expected for a clockwise turn. The locked ratio goes from 2/3 to 1.5, which matches 450/300.

Several edge cases follow. The crop is only followed while cropping is true. A hidden crop is stale anyway, and the next setRect replaces it, so neither the rectangle nor the ratio is touched then. setRect itself sets cropping to true, which is harmless because the helper only calls it when cropping is already on. A quarter turn can refit the image at a different scale, and the mapped crop can then drop under 80 view pixels per side. Only the drag and resize paths enforce that minimum, and the next locked resize pins it through resizeBy, so I leave the mapped rectangle as it is and do not distort the selection. Because the crop comes from bitmap coordinates inside the image, it lands inside the new image bounds without another clamp. Small floating-point errors from the quarter-turn matrix are absorbed by the min and abs in setRect.

resetRotation still changes only the field, and onSizeChanged still calls updateMatrix directly, so a change in view size keeps today's behaviour. I will also update the aspectRatio field comment to note the inversion on quarter turns, and the resetTransform comment to mention the crop.

A test should enable the option and set a crop with setRect. After rotateRight, getCropRect should match the original within a small tolerance. A rotateRight followed by rotateLeft, and two flips of the same axis, should return the same rectangle. For a locked crop, one quarter turn should invert aspectRatio and two should restore it. With the option left off, the existing expectations of the tools test should still hold unchanged.

@@ -75,8 +75,14 @@
   private boolean             flippedHorizontal  = false;
   private boolean             flippedVertical    = false;
   /**
+   * When true, turning or flipping the image keeps a shown crop over the same bitmap pixels
+   * instead of leaving it at the same place in the view. Off by default.
+   */
+  private boolean             keepCropOnTransform = false;
+  /**
    * Crop width divided by height. isAspectLocked treats 0, or any value outside 0.05 to 20, as a
-   * free crop.
+   * free crop. While keepCropOnTransform is on and a crop is shown, a quarter turn inverts a
+   * locked ratio, because the crop's sides swap on screen.
    */
   float                     aspectRatio        = 0.0F;
   private View.OnTouchListener    touchListener      = new CropTouchListener(this);
@@ -165,7 +171,12 @@
     // The angle is added to the running total and the whole matrix is rebuilt, so an image must be
     // set first.
     this.rotation = (angle + this.rotation);
-    updateMatrix();
+    // A crop that follows a quarter turn has its width and height swapped on screen, so a locked
+    // ratio is inverted. 1/r stays inside the locked range whenever r is inside it.
+    boolean quarterTurn = Math.abs(Math.abs(angle) - Math.PI / 2.0) < 0.001;
+    if (keepCropOnTransform && cropping && quarterTurn && isAspectLocked())
+      this.aspectRatio = 1.0F / this.aspectRatio;
+    updateMatrixKeepingCrop();
   }
 
   private void resizeBy(float dw, float dh)
@@ -630,20 +641,21 @@
   }
 
   public final void resetTransform() {
-    // Clears only the flips; rotation is kept.
+    // Clears only the flips; rotation is kept. With keepCropOnTransform on, a shown crop stays on
+    // the same bitmap pixels.
     flippedHorizontal = false;
     flippedVertical = false;
-    updateMatrix();
+    updateMatrixKeepingCrop();
   }
 
   public final void flipHorizontal() {
     flippedHorizontal = !flippedHorizontal;
-    updateMatrix();
+    updateMatrixKeepingCrop();
   }
 
   public final void flipVertical() {
     flippedVertical = !flippedVertical;
-    updateMatrix();
+    updateMatrixKeepingCrop();
   }
 
   public final boolean isFlippedHorizontal() {
@@ -652,6 +664,14 @@
 
   public final boolean isFlippedVertical() {
     return flippedVertical;
+  }
+
+  public final void setKeepCropOnTransform(boolean keep) {
+    keepCropOnTransform = keep;
+  }
+
+  public final boolean isKeepCropOnTransform() {
+    return keepCropOnTransform;
   }
 
   public final RectF getCropRect() {
@@ -671,6 +691,17 @@
     RectF crop = new RectF(outTopLeft[0], outTopLeft[1], outBottomRight[0], outBottomRight[1]);
     crop.sort();
     return crop;
+  }
+
+  private void updateMatrixKeepingCrop()
+  {
+    // With keepCropOnTransform on and a crop shown, the crop is read back in bitmap pixels before
+    // the matrix changes and mapped into the view again afterwards, so it follows the image.
+    // Otherwise this is a plain updateMatrix call.
+    RectF imageCrop = (keepCropOnTransform && cropping) ? getCropRect() : null;
+    updateMatrix();
+    if (imageCrop != null)
+      setRect(imageCrop);
   }
 
   public final void updateMatrix() {
